While a download runs, the listener learns its progress only once. `onDownloading` fires when the status first becomes running, and then nothing arrives until the status changes again. A progress bar fed by this class therefore stays at the first byte count, often zero of an unknown total, for the whole transfer.

The listener should receive fresh byte counts while the download is running, as they change. Polls that find nothing new should stay quiet, so a stalled transfer does not flood the caller. The existing status reports must keep firing as they do now: ready, pause, complete and failed.

Today `download` polls the DownloadManager row every `POLL_MILLIS` and compares the status it reads with `lastStatus`. Only a difference leads into the switch. `STATUS_RUNNING` is one status like the others, so `onDownloading` fires once on the poll where running begins, with whatever `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` hold at that moment. Every later running poll finds `status == lastStatus` and sends nothing. The comment above the check says this outright: steady RUNNING polls send no new byte counts. The class is meant to report a download's progress, so this is a real gap. The listener method even carries `downloadSize` and `countSize` parameters, yet it is never called while they change.

Take the polls pending, running at 0 of 100, running at 0 of 100, running at 40 of 100, paused, running at 40 of 100, then successful. The current lines give onReady, then onDownloading(0, 100), then onPause, then onDownloading(40, 100), then onComplete. The jump from 0 to 40 during the first running stretch is never reported. For a long transfer with no pauses, the caller sees a single progress call at the start and then the completion.

What I want is for the running poll to report whenever the byte counts differ from the ones last sent, and also whenever the status has just switched into running. Other statuses keep the rule they have: report once on change. With the new lines, the same sequence gives onReady, onDownloading(0, 100), onDownloading(40, 100), onPause, onDownloading(40, 100), onComplete. The second running-at-0 poll is dropped because nothing moved. The running-at-40 poll after the pause is reported even though its counts equal the last ones sent, because the status changed and the listener needs to hear that the download has resumed.

One obvious alternative is to report on every running poll without comparing. That is simpler, but a download stalled on a slow network, or one waiting in DownloadManager's running state with no bytes flowing, would call the listener five times a second with identical values. Each of those calls goes through the caller's executor. `DownloadAsyncTask` passes an executor that hands each call to `publishProgress`, so every repeat would become a UI-thread message carrying no news. Comparing against the last sent pair avoids that at the cost of two ints.

Another option is to throttle by time or by a minimum byte step. The poll interval already bounds the rate to one report per `POLL_MILLIS`, and a byte-step threshold would need a tuning value that no caller has asked for. I leave throttling out and update the `POLL_MILLIS` comment so it says the interval now also bounds how late new progress is noticed.

The structure stays close to what is there. I compute `statusChanged` once, widen the guard to `statusChanged || status == DownloadManager.STATUS_RUNNING`, and keep the single switch. Inside the running case I read the two counts as today and send them only if `statusChanged` is true or either count differs from `lastDone` / `lastTotal`, updating those two locals when I send. Every other case runs only when the status actually changed. Paused, pending, successful and failed can reach the switch only through `statusChanged`, so their behaviour is untouched. Successful and failed still return, and the `finally` still closes the cursor on every path.

I considered hoisting the running branch out of the switch into its own `if` ahead of it. That would put the progress logic in one place, but it splits the status handling in two and makes the switch's running case vanish, which is harder to read against the class comment. Keeping the case and gating its body keeps every status in one switch.

The edge cases follow from the comparison. The total is -1 while DownloadManager does not know the size. When the size becomes known, the total changes from -1 to the real value even if no new bytes arrived, and that counts as a change and is reported. This is useful, because a caller can switch from an indeterminate bar to a determinate one. I note this in the comment on the running case.

Sizes beyond 2 GB still wrap, because the counts are still read with `getInt`. The listener's signature uses `int`, and `DownLoadLogic` implements it, so widening the parameters would break that implementation. The wrap does not upset the comparison, since distinct raw values still wrap to distinct ints in practice. I leave the existing remark about the wrap in place.

The initial values of `lastDone` and `lastTotal` never decide anything. Running is only entered with `statusChanged` true the first time, and every later entry into running after another status is also a change. I start them at 0 and say in their comment that they matter only while `lastStatus` is running. The lambda captures `done` and `total`, which stay effectively final, and not the mutable `lastDone` / `lastTotal`, so the capture rules hold.

The comments that become false need mending in several places. The header comment says the listener hears once per status change. The class javadoc says it reports each change of status. The `POLL_MILLIS` comment speaks only of status changes. The `download` javadoc should mention progress. The worked example above the guard says steady running polls send nothing. I rewrite each one to describe the new cadence. I also add a javadoc on `onDownloading` itself, so implementers know to expect repeated calls and that the total may be -1. That is the contract change a caller can actually observe: `onDownloading` can now fire many times within one running stretch, where before it fired once per stretch.

A test should pin this down with a fake cursor sequence. Repeated running polls with growing bytes must give one `onDownloading` per distinct pair. Repeated identical running polls must give exactly one. A total going from -1 to a real size with bytes unchanged must give a report. Running, then paused, then running at the same counts must give onDownloading, onPause, onDownloading. Pending, paused, successful and failed must still report exactly once each. The ordering of calls through the executor stays the order in which polls see the changes, because each report is still issued from the polling thread in sequence.

@@ -1,7 +1,8 @@
 /*
  * Enqueues one request in Android's DownloadManager, then polls its row every 200 ms on the
- * calling thread. The listener hears once for each change of status. Every call to it goes through
- * the caller's executor, so the caller chooses the thread the listener runs on.
+ * calling thread. The listener hears once for each change of status, and again on every poll that
+ * finds a running download's byte counts moved. Every call to it goes through the caller's
+ * executor, so the caller chooses the thread the listener runs on.
  */
 package com.tpad.common.model.download.downloadmanager;
 
@@ -14,11 +15,13 @@
 import java.util.concurrent.Executor;
 
 /**
- * Enqueues a download in Android's DownloadManager and reports each change of its status.
+ * Enqueues a download in Android's DownloadManager and reports each change of its status, along
+ * with its progress while it runs.
  */
 public class DownloadManagerOperator {
     /**
-     * The pause between polls, which also bounds how late a status change is noticed.
+     * The pause between polls, which also bounds how late a status change or new progress is
+     * noticed.
      */
     private static final long POLL_MILLIS = 200;
     private final DownloadManager manager;
@@ -27,6 +30,10 @@
     public interface DownloadListener {
         void onReady(DownloadInfo downloadInfo);
 
+        /**
+         * Called when the download starts or resumes running, and again on any later poll that
+         * finds the byte counts changed. countSize is -1 while the size is unknown.
+         */
         void onDownloading(DownloadInfo downloadInfo, int downloadSize, int countSize);
 
         void onPause(DownloadInfo downloadInfo);
@@ -43,6 +50,7 @@
 
     /**
      * Blocks until the download is complete or has failed; each call to the listener runs on deliver.
+     * While the download runs, progress is reported at most once per poll and only when it moved.
      */
     public void download(DownloadConfig config, Executor deliver) throws InterruptedException {
         File file = new File(config.saveDir, config.fileName);
@@ -63,6 +71,10 @@
         DownloadInfo info = new DownloadInfo(manager.enqueue(request), config.url, file.getPath());
         // -1 matches no status, so the first poll always reports.
         int lastStatus = -1;
+        // The byte counts last sent with onDownloading. They matter only while lastStatus is
+        // running, because every switch into running reports whatever the counts are.
+        int lastDone = 0;
+        int lastTotal = 0;
         while (true) {
             // A fresh query each loop, because a cursor holds a snapshot of the row.
             Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(info.id));
@@ -74,10 +86,13 @@
                     return;
                 }
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                // Reports only when the status changes, so steady RUNNING polls send no new byte
-                // counts. For example, the statuses pending, running, running, paused, running,
-                // successful give onReady, onDownloading, onPause, onDownloading, onComplete.
-                if (status != lastStatus) {
+                // Reports when the status changes, and while running also whenever the byte
+                // counts differ from the ones last sent. For example, the polls pending,
+                // running at 0 of 100, running at 0 of 100, running at 40 of 100, paused,
+                // running at 40 of 100, successful give onReady, onDownloading(0, 100),
+                // onDownloading(40, 100), onPause, onDownloading(40, 100), onComplete.
+                boolean statusChanged = status != lastStatus;
+                if (statusChanged || status == DownloadManager.STATUS_RUNNING) {
                     lastStatus = status;
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
@@ -98,13 +113,21 @@
                             deliver.execute(() -> listener.onPause(info));
                             break;
                         // The counts are read as int, so sizes beyond 2 GB wrap. The total is -1
-                        // while DownloadManager does not know the size.
+                        // while DownloadManager does not know the size, so the moment it learns
+                        // the size also counts as a change and is reported.
                         case DownloadManager.STATUS_RUNNING:
                             int done = cursor.getInt(cursor.getColumnIndexOrThrow(
                                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                             int total = cursor.getInt(cursor.getColumnIndexOrThrow(
                                     DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            deliver.execute(() -> listener.onDownloading(info, done, total));
+                            // A repeat of the counts last sent is dropped, so a stalled download
+                            // does not call the listener on every poll. A switch into running
+                            // always reports, even with the same counts as before a pause.
+                            if (statusChanged || done != lastDone || total != lastTotal) {
+                                lastDone = done;
+                                lastTotal = total;
+                                deliver.execute(() -> listener.onDownloading(info, done, total));
+                            }
                             break;
                         // Any other status, in practice pending, is reported as ready.
                         default:
